The candidate tier is documented as an id starting at 1, but nothing defines what happens with 0 or a negative value. Such values would be stored silently and could confuse tier-based selection. Invalid tiers should be rejected clearly, with one shared check that implementations can use.

The tier contract exists only in the javadoc of the abstract `setTier(int tier)`, which describes the parameter as "The tier id (1, 2, 3, ...)". Because the method is abstract, every subclass decides for itself what to do with 0 or -1. A plain field assignment keeps the value, and `getTier()` then reports a tier that no tier-based algorithm expects. The javadoc says the candidate list can mix tiers, so a candidate stranded in tier 0 would probably never be picked, or would be grouped wrongly. No error would point at the bad value.

I can't make `setTier` concrete and enforce the check there. Existing subclasses already override both `setTier` and `getTier` and keep their own state, and turning the method into a final template method would break them. What I can do is give implementations one shared place to check the value: a protected static helper on this class. It throws `IllegalArgumentException` when the tier is below 1 and otherwise returns the value, so a subclass can write `this.tier = checkTier(tier);`. I will also update the `setTier` javadoc so it states the rejection and names the exception. Then callers know what to expect from implementations that follow the contract.

The bound is exactly `tier < 1`. Zero and every negative value fail, and 1 and above pass unchanged. The message includes the rejected value so the error is useful on its own. Existing implementations keep compiling and behave as before until they adopt the helper, so no current caller changes behaviour. A test should pin down that `checkTier(1)` and `checkTier(2)` return their input, and that `checkTier(0)` and `checkTier(-3)` throw.

For example, today an implementation that stores the argument directly gives `setTier(0)` followed by `getTier()` returning 0, with no complaint. With the helper in place, `checkTier(0)` throws `IllegalArgumentException` with the message "Invalid tier: 0 (tier ids start at 1)", while `checkTier(3)` simply returns 3.

@@ -82,7 +82,11 @@
 	/**
 	 * Associate a tier with this candidate.
 	 * 
+	 * Tier ids start at 1.  Implementations should reject anything lower,
+	 * for example by passing the value through {@link #checkTier(int)}.
+	 * 
 	 * @param tier The tier id (1, 2, 3, ...)
+	 * @throws IllegalArgumentException If the tier is less than 1
 	 */
 	public abstract void setTier(int tier);
 	
@@ -94,6 +98,21 @@
 	 * @return The tier
 	 */
 	public abstract int getTier();
+
+	/**
+	 * Check that a tier id is valid before an implementation stores it.
+	 * Tier ids start at 1; zero and negative values are rejected.
+	 * 
+	 * @param tier The tier id to check
+	 * @return The same tier id, for use in assignments
+	 * @throws IllegalArgumentException If the tier is less than 1
+	 */
+	protected static int checkTier(int tier) {
+		if (tier < 1) {
+			throw new IllegalArgumentException("Invalid tier: " + tier + " (tier ids start at 1)");
+		}
+		return tier;
+	}
 
 	/**
 	 * Only address, score and cost are printed; tier, rejection state and policy are left out.
